The urgency enumeration's lookup table only works because of where its declaration sits. Static fields initialize top to bottom and every constructor writes into the map, so moving that declaration below the five constants, or reordering fields while tidying, would break class loading outright, and only a warning comment guards against it. The goal is to make the registry correct wherever it is declared, so that the class cannot be broken by a harmless-looking reorder. Lookups by value, deserialization and the public constants must behave exactly as they do today.

Today the class keeps a raw `HashMap` named `_table_`, declared with an initializer, `new HashMap()`, just below `_value_`. Each call to the protected constructor stores `this` under its value string, and the five public constants `Immediate`, `Expected`, `Future`, `Past` and `Unknown` are built by static initializers further down. `fromValue` reads the map and throws `IllegalStateException` on a miss, `fromString` delegates to it, and `readResolve` maps a deserialized copy back through `fromValue`.

The weakness is the ordering rule spelled out in the field's own comment: "Must stay above the constants." Java runs static initializers in textual order. If the declaration were moved below the constants, the first `new Urgency(_Immediate)` would run while `_table_` is still null, the `put` would throw `NullPointerException`, and the class would fail to initialize with an `ExceptionInInitializerError`. Every later touch of `Urgency`, including the Axis type mapping, `Info.getUrgency` and the translator's call to `Urgency.fromString`, would then fail as well. A comment is the only thing preventing that, and it is exactly the kind of comment that gets lost in a reorganization.

The cause is that the field has an initializer. A static field with an initializer is assigned when `<clinit>` reaches its line; a static field without one is never reassigned by class initialization and simply starts out null. So if the map is created on demand rather than by an initializer, its position in the class stops mattering.

I therefore want a private static accessor that returns the map, creating it the first time it is asked for, and I want both the constructor and `fromValue` to go through that accessor instead of touching the field directly. The field itself loses its initializer. To make the point concrete, and to stop the old rule from looking necessary, I also move the declaration down next to the lookup methods, below the constants, which is precisely where the present code would break.

I considered the other shape the code suggests: keep the initializer and register the constants from a static block placed after them, taking registration out of the constructor. That would also remove the ordering trap, but it changes behaviour for anything that constructs an instance through the protected constructor, for example a subclass, because such an instance would no longer be findable by `fromValue`. The constructor's comment documents that constructing a second instance for a string replaces the first in lookups, and `equals` and `readResolve` are written around that registry. I want none of that to shift, so registration stays in the constructor and only the way the map comes into existence changes.

Thread safety of the lazy creation deserves a look because the check-then-assign in the accessor is not synchronized. The first call always happens while the constants are being built, and that happens inside class initialization, which the JVM runs under its initialization lock on a single thread. By the time any other thread can call `fromValue` or construct a subclass instance, class initialization has completed and the field is already set, and class initialization completion gives the needed happens-before to those threads. A subclass cannot run its constructor before `Urgency` is initialized either, since initializing a subclass initializes its superclass first. So a plain null check is enough and no locking is needed.

The field cannot be `final`, since it is assigned outside an initializer. That is acceptable; it is private and only the accessor writes it. I keep it a raw `HashMap` and keep the `(Urgency)` cast in `fromValue`, in line with the rest of the file, which uses no generics, so no import changes are needed.

Comments need mending. The "Must stay above the constants" comment is removed along with the old declaration, because it stops being true. The new declaration carries a comment explaining why it deliberately has no initializer, and the accessor's comment says why the unsynchronized check is safe. The constructor's comment about a second instance replacing the first stays accurate, since it still writes into the same map by value. The comments in `equals` and `readResolve` also remain true as written.

To check behaviour with concrete values: `fromValue("Past")` today finds the entry stored when `Past` was constructed and returns that instance; with the accessor it reaches the same map, populated by the same five constructor calls in the same order, and returns the same instance. `fromValue("immediate")` today gets null from the map and throws `IllegalStateException`; it still does, as does `fromValue(null)`, since a `HashMap` accepts a null key and simply returns null for it. The translator's `Urgency.fromString` path therefore gets identical results, and `readResolve` on a stream carrying "Future" still resolves to `Future`.

What changes is only the failure mode that cannot happen today unless someone moves code: with the field now below the constants, class loading succeeds and the table holds all five entries, whereas the same placement with the old initializer would have thrown during initialization.

A test should pin down that each of the five strings resolves through both `fromValue` and `fromString` to the identical constant, that a lowercase or unlisted value and null each throw `IllegalStateException`, and that serializing and deserializing a constant yields the same instance through `readResolve`. A subclass test constructing a second "Past" and checking that `fromValue("Past")` now returns it would confirm the replace-on-register behaviour survives.

Nothing outside the class sees a difference: the public constants, their string counterparts, `getValue`, `fromValue`, `fromString`, `readResolve` and the Axis serializer, deserializer and type description hooks keep their names, signatures and results, and the serialized form is still just the `_value_` string.

@@ -17,11 +17,6 @@
  */
 public class Urgency implements Serializable {
     private String _value_;
-    /**
-     * Must stay above the constants. Static fields initialize top to bottom, and the constructors
-     * below write into this map.
-     */
-    private static HashMap _table_ = new HashMap();
 
     /**
      * Protected constructor.
@@ -31,7 +26,7 @@
         _value_ = value;
         // Registration is keyed by value alone, so constructing a second instance for a string
         // replaces the first in lookups.
-        _table_.put(_value_,this);
+        table().put(_value_,this);
     }
 
     public static final String _Immediate = "Immediate";
@@ -52,7 +47,7 @@
     public static Urgency fromValue(String value)
           throws IllegalStateException {
         Urgency enumeration = (Urgency)
-            _table_.get(value);
+            table().get(value);
         if (enumeration==null) throw new IllegalStateException();
         return enumeration;
     }
@@ -62,6 +57,26 @@
     public static Urgency fromString(String value)
           throws IllegalStateException {
         return fromValue(value);
+    }
+
+    /**
+     * Registry of the shared instances, keyed by value. Deliberately has no initializer: class
+     * initialization never reassigns it, so it can sit anywhere in the class, including below the
+     * constants whose constructors fill it through table().
+     */
+    private static HashMap _table_;
+
+    /**
+     * Returns the registry, creating it on first use. The first call always comes from building the
+     * constants during class initialization, which runs on one thread under the JVM's lock, so every
+     * later caller finds the map already set.
+     * @return The registry.
+     */
+    private static HashMap table() {
+        if (_table_ == null) {
+            _table_ = new HashMap();
+        }
+        return _table_;
     }
 
     /**
